The generation figure this screen subtracts from the incoming running total is wrong in two cases. A negative weighted sum is never rounded away from zero: -12.7 ends up as -12 rather than -13. A large sum is corrupted when it is scaled by 1000. The scaled value is kept in an int, so a rounded sum above about 2.1 million wraps to a meaningless, often negative number. Both the remaining total and the generation value passed to the next screen are then wrong.

Both cases should produce the true nearest whole number times 1000. Ordinary positive sums, including halves that round down, must keep giving exactly today's results.

After the nine pairs are multiplied and summed into `generationoften`, the click handler rounds that float by hand. It casts the sum to an int in `ggenerationoften` and takes the leftover fraction in `zzzz`. It adds one when the fraction is above 0.5 and nothing otherwise. The whole number is then multiplied by 1000, still as an int, and subtracted from the parsed `res`. Both numbers go on to the next screen. The existing comments already admit the two weak spots: a negative sum is never bumped, and the int product wraps past about 2.1 million. I want to remove both rather than keep documenting them.

The negative case comes from the cast truncating toward zero. For a negative sum the leftover fraction is zero or negative, so `zzzz <= 0.5` always holds and the adjustment is always 0. Take a weighted sum of -12.7. The cast gives -12 and the fraction is about -0.7, so the result stays at -12. With `res` of "20000" the screen subtracts -12000 and sends "32000.0" and "-12000". The nearest whole number is -13, which should send "33000.0" and "-13000".

The overflow case has two sources. `ggenerationoften*1000` is int arithmetic. The earlier `(int)generationoften` also saturates at the int maximum for sums beyond about 2.1 billion. Take a rounded sum of 3,000,000. The product 3,000,000,000 does not fit in an int and wraps to -1294967296. The screen then adds roughly 1.3 billion to the total instead of taking 3 billion away.

My fix is to hold the whole part in a long from the cast onward. The cast, the `+ zz` step and the `*1000` then all happen in 64 bits. The rounding test becomes symmetric: a fraction above 0.5 adds one, a fraction below -0.5 subtracts one, and anything in between leaves the whole part alone. `zz` stays an int holding -1, 0 or 1, assigned through `zzzz` as before, so the surrounding style is unchanged. For the 3,000,000 example the long product is 3000000000, and `sum` becomes the float difference from `fs`.

I consider replacing the whole block with `Math.round`, but it rounds halves up. The code, and the comment I am keeping in spirit, deliberately send 12.5 to 12. Switching would silently change results for positive sums that land exactly on a half. Keeping the hand-written test preserves that rule and mirrors it for negatives, so -12.5 stays -12 just as 12.5 stays 12. I also rule out a double for the scaled value. The second extra is built with `String.valueOf` and today carries a plain whole-number string like "13000". A long prints identically, while a double would add ".0" and change what the next screen receives.

Everything else in the flow stays as it is. `fs - ggenerationoften` is float minus long, which Java evaluates as float, so `sum` and its "7000.0"-style string look the same as before. `String.valueOf` on the long gives the same digits as the int did for every value that used to fit. For sums of 2^23 and above a float carries no fraction, so the cast is exact and `zzzz` comes out 0, leaving no bogus bump. The long product itself wraps only past a rounded sum of about 9.2e15. That bound replaces the old 2.1 million remark in the comment, and a value that large is far beyond what these fields hold to the unit anyway. The comment about the second extra calls it an int string, so I reword it to say a whole-number string.

Positive sums below the old limit are untouched. A sum of 12.7 still gives 13, 13000 and "7000.0" against "20000". A sum of 12.5 still gives 12, because 0.5 is not greater than 0.5, just as it satisfied the old `<= 0.5`. A sum of 12.0 still gives 12 with no adjustment.

A test around this arithmetic should pin down several cases: 12.7 to 13000, 12.5 to 12000, -12.7 to -13000, -12.5 to -12000, and a rounded sum of 3,000,000 to 3000000000 with no sign flip. It should also check that the generation extra never carries a decimal point.

@@ -90,24 +90,30 @@
                 // Each multiplier from fields 1 to 9 meets the rounded value from the field nine
                 // places later.
                 generationoften=(a*jj)+(b*kk)+(c*ll)+(d*mm)+(e*nn)+(f*oo)+(g*pp)+(h*qq)+(i*rr);
-                int ggenerationoften=(int)generationoften;
-                // round to the nearest whole number, halves rounding down
+                // Keep the whole part in a long so that neither this cast nor the scaling by 1000
+                // below runs out of room for a large sum.
+                long ggenerationoften=(long)generationoften;
+                // round to the nearest whole number, halves rounding toward zero
                 zzzz = generationoften - ggenerationoften;
-                // The cast above truncates toward zero, so a negative sum leaves a fraction of
-                // zero or less here and is never bumped. A sum of 12.7 becomes 13, while 12.5
-                // stays 12.
-                if (zzzz <= 0.5)
+                // The cast above truncates toward zero, so the fraction left here has the sign of
+                // the sum. A fraction above 0.5 bumps the whole part up and one below -0.5 bumps
+                // it down. A sum of 12.7 becomes 13 and -12.7 becomes -13, while 12.5 stays 12
+                // and -12.5 stays -12.
+                if (zzzz > 0.5)
+                    zzzz = 1;
+                else if (zzzz < -0.5)
+                    zzzz = -1;
+                else
                     zzzz = 0;
-                else
-                    zzzz = 1;
                 zz = (int) zzzz;
                 ggenerationoften = ggenerationoften + zz;
-                // The rounded sum of 13 becomes 13000. The product is int arithmetic, so a rounded
-                // sum above about 2.1 million would wrap.
+                // The rounded sum of 13 becomes 13000. The product is long arithmetic, so a
+                // rounded sum of 3000000 gives 3000000000; only a rounded sum above about 9.2e15
+                // would wrap.
                 ggenerationoften=ggenerationoften*1000;
                 float fs=Float.parseFloat(res);
                 // With res "20000" and 13000 here, sum is 7000.0. It is sent as the string
-                // "7000.0", while the second extra carries the int string "13000".
+                // "7000.0", while the second extra carries the whole-number string "13000".
                 float sum=fs-ggenerationoften;
                 Intent is = new Intent(Main89Activity.this, Main97Activity.class);
                 is.putExtra("resultaftereliminatingtwelve", String.valueOf(sum));
